Clearing out unwanted friend requests is slow work today. Each one needs its own long press, and every successful delete empties the list and loads it again from the start, so the user loses their place each time. A delete that fails says nothing at all.

Let the user delete every request currently loaded in the list in one go, after confirming how many that is, with the list reloaded once at the end. If a delete fails, stop there, show the reason, and keep the remaining requests. A request waiting to be deleted must not be accepted meanwhile.

The long-press menu on a request holds a single entry, 删除, and picking it sets `friendRequest` to the row's id and calls `deleteFriendRequest()`. When the result arrives and is successful, the observer clears the adapter's data, notifies it, and requests the list again from `initPage()`. That is sensible for one request and tiresome for many, because each delete throws away whatever the user had scrolled to.

The delete observer also has only a success branch. If the server refuses, or `statusInfo` is null, nothing happens on screen: the row stays and the user cannot tell whether the delete was attempted. A bulk action cannot live with that silence, since a run that quietly stops halfway would look like a bug.

I want a second menu entry that deletes everything loaded. I word it as 删除列表中的全部, all in the list, and the confirmation states the number, because the list is paged and the screen only knows the rows it has fetched. Promising to delete every request on the server would need a loop that keeps fetching and deleting, and it could swallow requests that arrive after the user agreed. Deleting exactly the rows counted in the dialog is easier to trust.

The simplest implementation is a loop calling `deleteFriendRequest()` for each id. I reject it for a reason these lines already hint at: the call takes no argument and reads the id from the shared `friendRequest` value, and the result carries nothing that the observer uses to tell which id it belongs to. LiveData also keeps only its latest value, so several results arriving close together may reach the observer as one. Overlapping deletes would make progress and failure impossible to attribute.

So deletes go through a queue, one at a time. The head of `pendingDeletes` is the id already sent, and the others wait. When a result comes in, the head is taken off and, if it succeeded and more remain, the next id is sent. A single delete from the menu uses the same queue, because otherwise its result would be mistaken for the result of the bulk run in progress. An id already queued is not added twice.

Take three loaded rows with ids 11, 12 and 13. With the present code the user long-presses 11, `friendRequest` becomes "11", the success empties the list and fetches it again, and the same has to be done for 12 and for 13: three menus and three reloads. With the new code one long press offers both entries, the dialog says 3, and "11" is sent. Its success removes that row and sends "12", whose success removes that row and sends "13". After the last success the queue is empty and the list is reloaded once.

Removing each row as its delete succeeds matters because a run over a full page takes several round trips, and a list that shrinks shows that something is happening. I look the row up by id instead of by position, since a refresh or load-more can change positions during the run. I use `getData()` with `notifyDataSetChanged()`, the pair the screen already uses when it clears itself. If the row is no longer there, the lookup simply finds nothing.

The final reload stays even though the rows are already gone locally. After deletes, the server's pages have probably shifted, so loading the next page from the old position could skip requests. Starting again from `initPage()` avoids that. For a single delete the queue is empty as soon as its result arrives, so the sequence is the same clear, notify and request as today.

On failure I stop the run instead of moving on to the next id. If the connection is down, continuing would mean waiting through a failure for every remaining row. With the same three ids, suppose 12 fails. Today that delete ends without a word. Under the new code the queue is cleared, the server's message is shown, 13 is never sent, and because `deletedInRun` is 1 the list is reloaded to match the server. If the very first delete fails, `deletedInRun` is 0 and the list is left as it stands, as it is now, only with the message added. A null `statusInfo` has no message to show but still ends the run.

Accepting needs one guard. While an id is in the queue its row may still be on screen with a working accept button, and accepting it would race with the delete. The click handler therefore ignores a row whose id is queued. Accepting any other row still works during a run. Its success reloads the list from the first page, and the run carries on because the queue does not depend on what the adapter holds.

The ids are collected when the user picks the entry, so the number in the dialog and the set that gets deleted are the same even if the list changes while the dialog is open. If the list has been emptied between opening the menu and picking the entry, there is nothing to confirm and no dialog appears. The bulk entry is offered only when more than one row is loaded, since with one row it would duplicate 删除.

The queue belongs to the activity, and so does the observer. While the screen is in the background LiveData holds the result back, so the run pauses and resumes on return. If the activity is destroyed, ids not yet sent are dropped and those requests remain, which is the safer outcome for a destructive action. Should a recreated screen receive an earlier successful result with an empty queue, it just reloads the list, as it would today.

One assumption should be checked in `DataObserver`: that a failed request really does reach `dataResult`. The present null and success test suggests it does, but if some failure were swallowed, the head would never leave the queue and later deletes on that screen would wait behind it. The contact list opens this screen with a plain intent and needs nothing different, and no new input is required to start it.

Tests should pin down the order and the stopping rule. With rows 11, 12 and 13, confirming should send only "11" until a success is delivered, and the list request should be repeated once, after the third success. A failure on 12 should leave 13 unsent and trigger a reload, while a failure on a lone delete should not. Cancelling the dialog should send nothing, and tapping accept on a queued row should not call `friendPass`. A single successful delete should still empty the list and fetch it again.

@@ -1,15 +1,23 @@
 /*
  * Shows incoming friend requests in a paged list that can be refreshed, and lets the user accept
- * or delete each one through FriendViewModel. init binds the adapter, requests the first page, and
- * turns refresh, load-more, the accept button and a long-press "删除" (delete) menu into view model
- * calls. subscribe observes three LiveData results. A successful list fills the adapter and caches
- * each requester in MMKV. A successful accept or delete empties the list and fetches it again from
- * the page that initPage() returns. friendViewModel is assigned only in initViewModel, and
+ * or delete each one, or delete all loaded ones at once, through FriendViewModel. init binds the
+ * adapter, requests the first page, and turns refresh, load-more, the accept button and a
+ * long-press delete menu into view model calls. Deletes wait in a queue and are sent one at a time.
+ * subscribe observes three LiveData results. A successful list fills the adapter and caches
+ * each requester in MMKV. A successful accept, or the end of a run of deletes that removed
+ * something, empties the list and fetches it again from the page that initPage() returns.
+ * friendViewModel is assigned only in initViewModel, and
  * getDataBindingConfig, init and subscribe all use it.
  */
 package com.soltalix.ddx.section.contact.activity;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +37,7 @@
 import com.soltalix.ddx.ui.chat.FriendViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tencent.mmkv.MMKV;
 
@@ -40,6 +49,13 @@
    */
   private NewFriendAdapter receivedAdapter = new NewFriendAdapter();
   private FriendViewModel friendViewModel;
+  /**
+   * Ids of the requests still to be deleted, in order. The head has already been sent and leaves
+   * the queue when its result arrives; the others wait for their turn.
+   */
+  private final Deque<String> pendingDeletes = new ArrayDeque<>();
+  /** How many requests the current run of deletes has removed so far. */
+  private int deletedInRun;
 
     @Override
     protected void initViewModel() {
@@ -87,6 +103,10 @@
         receivedAdapter.addChildClickViewIds(R.id.btn_search_add);
         receivedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NewFriendListsBean.ListsBean data = (NewFriendListsBean.ListsBean) adapter.getItem(position);
+            // A request that is waiting to be deleted can no longer be accepted.
+            if (pendingDeletes.contains(String.valueOf(data.id))) {
+                return;
+            }
             // Accepts the request with the row's id; the outcome arrives through passFriend,
             // observed in subscribe.
             friendViewModel.friendPass(data.id);
@@ -95,20 +115,106 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 NewFriendListsBean.ListsBean data = (NewFriendListsBean.ListsBean) adapter.getItem(position);
-                // The menu has a single entry, so any selection deletes; the inner position
-                // parameter hides the row position but is not used.
-                new XPopup.Builder(NewFriendActivity.this).asCenterList("", new String[]{"删除"}, new OnSelectListener() {
+                // Deleting everything is offered only when more than one row is loaded.
+                String[] options = receivedAdapter.getData().size() > 1
+                    ? new String[]{"删除", "删除列表中的全部"}
+                    : new String[]{"删除"};
+                // The inner position parameter is the chosen menu entry; it hides the row position.
+                new XPopup.Builder(NewFriendActivity.this).asCenterList("", options, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // deleteFriendRequest takes no arguments and reads the id from
-                        // friendRequest, so the id must be set first, as a string.
-                        friendViewModel.friendRequest.setValue(String.valueOf(data.id));
-                        friendViewModel.deleteFriendRequest();
+                        if (position == 0) {
+                            deleteRequests(Collections.singletonList(String.valueOf(data.id)));
+                        } else {
+                            confirmDeleteAll();
+                        }
                     }
                 }).show();
                 return false;
             }
         });
+    }
+
+    /** Asks before deleting every loaded request; the ids are fixed when the dialog opens. */
+    private void confirmDeleteAll() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < receivedAdapter.getData().size(); i++) {
+            NewFriendListsBean.ListsBean row = (NewFriendListsBean.ListsBean) receivedAdapter.getItem(i);
+            ids.add(String.valueOf(row.id));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String content = "确定删除列表中的 " + ids.size() + " 条好友申请吗？";
+        new XPopup.Builder(this).asConfirm("删除好友申请", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteRequests(ids);
+            }
+        }).show();
+    }
+
+    /** Queues the ids that are not queued yet and starts sending if no delete is under way. */
+    private void deleteRequests(List<String> ids) {
+        boolean idle = pendingDeletes.isEmpty();
+        for (String id : ids) {
+            if (!pendingDeletes.contains(id)) {
+                pendingDeletes.add(id);
+            }
+        }
+        if (idle) {
+            deletedInRun = 0;
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        // deleteFriendRequest takes no arguments and reads the id from friendRequest, so the id
+        // must be set first, as a string.
+        friendViewModel.friendRequest.setValue(pendingDeletes.peek());
+        friendViewModel.deleteFriendRequest();
+    }
+
+    private void onDeleteResult(StatusInfo statusInfo) {
+        String id = pendingDeletes.poll();
+        if (statusInfo == null || !statusInfo.isSuccessful()) {
+            // The first failure ends the run; the requests not sent yet are kept.
+            pendingDeletes.clear();
+            if (statusInfo != null) {
+                ToastUtils.showShort(statusInfo.statusMessage);
+            }
+            if (deletedInRun > 0) {
+                reloadFromFirstPage();
+            }
+            return;
+        }
+        deletedInRun++;
+        if (pendingDeletes.isEmpty()) {
+            reloadFromFirstPage();
+        } else {
+            removeRow(id);
+            sendNextDelete();
+        }
+    }
+
+    /** Looks the row up by id, because its position may have changed since it was queued. */
+    private void removeRow(String id) {
+        for (int i = 0; i < receivedAdapter.getData().size(); i++) {
+            NewFriendListsBean.ListsBean row = (NewFriendListsBean.ListsBean) receivedAdapter.getItem(i);
+            if (String.valueOf(row.id).equals(id)) {
+                receivedAdapter.getData().remove(i);
+                receivedAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Clearing the rows and notifying first keeps the accepted or deleted request from
+        // showing until the new page loads.
+        receivedAdapter.getData().clear();
+        receivedAdapter.notifyDataSetChanged();
+        friendViewModel.friend_request(receivedAdapter.initPage(), receivedAdapter.getLimit());
     }
 
     @Override
@@ -152,22 +258,14 @@
         friendViewModel.deleteFriendRequestLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean data) {
-                if (statusInfo != null && statusInfo.isSuccessful()) {
-                    // Clearing the rows and notifying first keeps the accepted or deleted request
-                    // from showing until the new page loads.
-                    NewFriendActivity.this.receivedAdapter.getData().clear();
-                    NewFriendActivity.this.receivedAdapter.notifyDataSetChanged();
-                    friendViewModel.friend_request(NewFriendActivity.this.receivedAdapter.initPage(), NewFriendActivity.this.receivedAdapter.getLimit());
-                }
+                onDeleteResult(statusInfo);
             }
         });
         friendViewModel.passFriend.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean arrayBean) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    NewFriendActivity.this.receivedAdapter.getData().clear();
-                    NewFriendActivity.this.receivedAdapter.notifyDataSetChanged();
-                    friendViewModel.friend_request(NewFriendActivity.this.receivedAdapter.initPage(), NewFriendActivity.this.receivedAdapter.getLimit());
+                    reloadFromFirstPage();
                 }
             }
         });
